Opening a port can report success even when the chosen USB interface is unusable. The port always takes the device's first interface and treats every IN endpoint as the read endpoint and every other endpoint as the write endpoint, whatever its transfer type. If that interface has an interrupt endpoint, the receiver can end up polling it. If it lacks a bulk IN or bulk OUT endpoint, the port opens anyway and then fails quietly on every read or send.

Opening should pick an interface that has both bulk directions and use only bulk endpoints. When no such interface exists, it should fail cleanly without holding a claim on the device.

At present `openPort` takes `device.getInterface(0)` without looking at it. After the permission check it claims that interface and walks its endpoints. Any endpoint whose direction is `USB_DIR_IN` becomes `endpointIn`, and anything else becomes `endpointOut`. The transfer type is never checked, and a later endpoint of the same direction overwrites an earlier one. The method then sizes `readBuffer` from `getInMaxPacketSize()`, starts the receiver thread and returns 0, whether or not both endpoints were found.

That causes two kinds of trouble. The first is a wrong endpoint. Serial adapter interfaces often list an interrupt IN endpoint, used for line status, next to the bulk pair. Whether the bulk IN endpoint ends up in `endpointIn` depends only on the order of the endpoint list. Suppose the interface lists a bulk OUT, then a bulk IN, then an interrupt IN. The interrupt endpoint is assigned last, so `endpointIn` points at it. `readBuffer` gets that endpoint's small max packet size, and the receiver thread runs `bulkTransfer` against an interrupt endpoint. The caller sees status noise or nothing, while `openPort` has returned 0.

The second is a missing endpoint. Suppose interface 0 has only an IN endpoint. Then `endpointOut` stays null and `openPort` still returns 0. Every later `sendData` sees `getOutMaxPacketSize()` return 0 and answers -10004, and nothing says the open itself was bad. In the opposite case, with no IN endpoint, `getInMaxPacketSize()` returns 0, `readBuffer` is zero length, and the receiver thread spins in `readData`. That method returns null at once because `endpointIn` is null, so the thread loops without any timeout to slow it down.

The cause sits in one place: opening never checks that the interface can carry serial data in both directions. I want to fix it where the interface and endpoints are chosen, not patch `readData` and `sendData` to cope with half-open ports. A port that opened is then a port that can both read and write.

I considered two narrower fixes. One keeps interface 0 and only adds a type check in the endpoint loop. That fixes the interrupt problem but still fails devices whose bulk pair sits on a later interface. The other keeps the loop as it is and only returns -1 when an endpoint is null afterwards. That catches the missing-endpoint case but still lets an interrupt endpoint win. So I am doing both, with a small private helper that scans every interface and returns the first one that has at least one bulk IN and one bulk OUT endpoint.

This helper replaces the bare `getInterface(0)` and runs before the permission check. Enumerating interfaces needs no permission, so a device with no suitable interface now gets -1 right away instead of a permission request (2) for a device that could never be opened.

Inside the claimed interface, the endpoint loop now skips anything that is not `USB_ENDPOINT_XFER_BULK` and keeps the first bulk endpoint of each direction. Because the helper already checked that interface, both endpoints should be found. I still check afterwards that neither is null. If either is, opening fails the same way the existing `claimInterface` failure branch does, with a log line and -1. Unlike that branch, this path has claimed the interface, so it has to release the interface and close the connection. It also nulls `usbConnection`, `endpointIn`, `endpointOut` and `usbInterface`, so a retry does not hit the `usbConnection != null` early return and report 0. `readBuffer` and the receiver thread are set up only after this check passes, so the existing comment about the buffer existing before the thread starts stays true.

Some edge cases. `device == null` is still rejected before any lookup, and the `getInterfaceCount() <= 0` check stays. The helper would return null for such a device anyway, but the existing message is more specific. When an interface has two bulk IN endpoints, the first one now wins where the last one used to. For a serial adapter with a single bulk pair this makes no difference. Callers that pass a well-formed device see the same results as before: the permission request still returns 2, and success still returns 0. The only change in return values is -1 for devices that have no interface with both a bulk IN and a bulk OUT endpoint.

Two examples. A device whose interface 0 lists bulk OUT, bulk IN, then interrupt IN used to open with `endpointIn` set to the interrupt endpoint. It now opens with `endpointIn` set to the bulk IN endpoint, and `readBuffer` is sized from that endpoint. A device whose only interface has one bulk IN endpoint and nothing else used to return 0, with `sendData` returning -10004 afterwards. It now returns -1 from `openPort`, holds no claim, and leaves `usbConnection` null.

A test with mocked `UsbDevice`, `UsbInterface` and `UsbEndpoint` objects should pin down four things. An interrupt IN endpoint listed after the bulk IN must not become `endpointIn`. An interface without a bulk OUT must make `openPort` return -1 without opening or claiming the device. A device whose bulk pair lives on interface 1 must open on interface 1. And a second `openPort` after a failed one must not return 0 on stale state.

@@ -141,7 +141,12 @@
             LogUtility_qcom.myLogInfo(logTag, "device.getInterfaceCount() 没有找到 USB 设备接口.");
             return -1;
         }
-        this.usbInterface = device.getInterface(0);
+        //  只使用同时包含 bulk IN 和 bulk OUT 端点的接口
+        this.usbInterface = findBulkInterface(device);
+        if (this.usbInterface == null) {
+            LogUtility_qcom.myLogInfo(logTag, "openPort 没有找到包含 bulk IN/OUT 端点的 USB 设备接口.");
+            return -1;
+        }
         //  判断是否有USB权限
         if (!hasUsbPermission(this.context, device)) {
             LogUtility_qcom.myLogInfo(logTag, "");
@@ -159,13 +164,30 @@
             LogUtility_qcom.myLogInfo(logTag, "openPort 找到 USB 设备接口.");
             for (int i = 0; i < this.usbInterface.getEndpointCount(); i++) {
                 UsbEndpoint usbEndpoint = this.usbInterface.getEndpoint(i);
+                if (usbEndpoint.getType() != UsbConstants.USB_ENDPOINT_XFER_BULK) {
+                    LogUtility_qcom.myLogInfo(logTag, "openPort skip non-bulk endpoint = " + usbEndpoint);
+                    continue;
+                }
                 if (usbEndpoint.getDirection() == UsbConstants.USB_DIR_IN) {
-                    this.endpointIn = usbEndpoint;
-                    LogUtility_qcom.myLogInfo(logTag, "openPort usbEndpointIn = " + usbEndpoint);
-                } else {
+                    if (this.endpointIn == null) {
+                        this.endpointIn = usbEndpoint;
+                        LogUtility_qcom.myLogInfo(logTag, "openPort usbEndpointIn = " + usbEndpoint);
+                    }
+                } else if (this.endpointOut == null) {
                     this.endpointOut = usbEndpoint;
                     LogUtility_qcom.myLogInfo(logTag, "openPort  usbEndpointOut = " + usbEndpoint);
                 }
+            }
+            if (this.endpointIn == null || this.endpointOut == null) {
+                LogUtility_qcom.myLogInfo(logTag, "openPort 没有找到 bulk 端点 usbEndpointIn=" + this.endpointIn
+                        + " usbEndpointOut=" + this.endpointOut);
+                this.usbConnection.releaseInterface(this.usbInterface);
+                this.usbConnection.close();
+                this.usbConnection = null;
+                this.endpointIn = null;
+                this.endpointOut = null;
+                this.usbInterface = null;
+                return -1;
             }
             // The read buffer exists before the receiver thread starts reading into it.
             this.readBuffer = new byte[getInMaxPacketSize()];
@@ -313,6 +335,30 @@
         return usbManager.hasPermission(usbDevice);
     }
 
+    //  查找同时包含 bulk IN 和 bulk OUT 端点的 USB 设备接口
+    private UsbInterface findBulkInterface(UsbDevice usbDevice) {
+        for (int i = 0; i < usbDevice.getInterfaceCount(); i++) {
+            UsbInterface candidate = usbDevice.getInterface(i);
+            boolean hasIn = false;
+            boolean hasOut = false;
+            for (int j = 0; j < candidate.getEndpointCount(); j++) {
+                UsbEndpoint usbEndpoint = candidate.getEndpoint(j);
+                if (usbEndpoint.getType() != UsbConstants.USB_ENDPOINT_XFER_BULK) {
+                    continue;
+                }
+                if (usbEndpoint.getDirection() == UsbConstants.USB_DIR_IN) {
+                    hasIn = true;
+                } else {
+                    hasOut = true;
+                }
+            }
+            if (hasIn && hasOut) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     //  请求USB权限
     private void requestUsbPermission(Context context, UsbDevice usbDevice, PendingIntent pendingIntent) {
         if (context == null || usbDevice == null) {
